The form spinner loses entries when the numbered children in the database have a hole in their numbering. If an entry is removed and the later ones keep their keys, the last ones never reach the list. An item whose code is among them opens on the placeholder, as if it had no code.

Every numbered text entry should be offered and preselected when it matches, with up to a thousand missing numbers tolerated. Loading must still finish when some children have non-numeric keys. Gapless lists must look exactly as they do today.

The load callback takes the child count from the snapshot and uses it as the highest key to read. It asks for children "1" up to that count, drops the nulls, and sorts what is left. That only works while the keys have no holes. Once a number is missing, the count is smaller than the highest key, and the loop stops before it reaches the end. The existing comment says a missing key in the range is skipped, which is true, but it overlooks that each skipped key also pushes a real entry out of the range.

Take children "1", "2" and "4" holding C, A and B, and an item whose code is B. Today the count is 3, so the loop reads "1", "2" and "3", collects C and A, and never asks for "4". The sorted list is A, C, the index of B is -1, and the selection becomes 0, the placeholder. So the damage goes beyond a missing row: the form also shows an existing code as unset. The selection listener has a path that resets the adapter's selectedValue and selectedName to empty strings, and landing on the placeholder probably takes it, though that still has to be checked.

The count is still useful, just not as a key. It says how many children there are to find, so I can walk the keys upward and stop once that many values have been found. With the same snapshot, the walk reads C, A, nothing at "3", then B at "4", and stops there because three values are in hand. The sorted list is A, B, C, the index of B is 1, and the selection is 2, which is B after the placeholder.

The found count alone is not a safe stopping rule. If the node also holds a child under a key that is not a number, the walk can never find as many values as the count promises and would run on for a very long time on the callback's thread. So I also need a ceiling on the key. I set it at the child count plus 1000, which means up to a thousand missing numbers are tolerated. The lookups run against a snapshot that has already been delivered, so a thousand extra misses in that odd case should be cheap.

Iterating over the children directly would be the obvious alternative, and it would need no ceiling. It would also pull in children with non-numeric keys, which today are never read, and so could put something in the spinner that is not a form code. Staying with numbered lookups, through the same snapshot calls the code already makes, keeps the meaning of what counts as an entry and only corrects how far the search goes.

For a gapless list nothing changes. With "1" to "3" present, the walk finds its third value at "3" and ends at the same place as today, with the same values handed to the same sort. The ceiling is never below the old limit, so no key that is read now gets lost, and ending early is harmless because by then every child is accounted for. An empty snapshot gives a count of 0 and the walk does not start; the existing check around the loop stays as well.

One consequence deserves attention. The cast to String now also applies to entries past the gap, so a numeric value stored there would fail where it used to be passed over. The same value at a lower key already fails today, so this is the existing rule reaching further. I leave it alone, since the type of the stored values is a separate question.

The walk has enough rules of its own now that I want it in a small private method, with the reason for both stopping conditions written beside it. Tests should pin the 1, 2, 4 case with B preselected at position 2, a gapless list with unchanged order and selection, and a node with an extra named child, where loading ends and only the numbered values appear.

@@ -1,6 +1,7 @@
 /*
  * Fills the form spinner for the third radio choice from a database snapshot. It collects the
- * non-null child values, sorts them, puts a "Seçiniz..." placeholder in front and preselects the
+ * non-null numbered child values, including those that follow a gap in the numbering, sorts
+ * them, puts a "Seçiniz..." placeholder in front and preselects the
  * entry equal to the item's code. Selection changes then go to CourseCodeSelectionListener, and
  * the loading dialog opened by RadioChangeListener is closed both when data arrives and when the
  * read is cancelled.
@@ -20,6 +21,10 @@
 import java.util.Collections;
 
 class SpinnerLoadListener implements ValueEventListener {
+    // How many numbers may be missing from the child keys before the search for the remaining
+    // children is given up.
+    private static final int MAX_MISSING_KEYS = 1000;
+
     final RadioChangeListener radioListener;
     final ArrayList values;
     final ArrayList items;
@@ -37,17 +42,8 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Children are keyed "1" to "N"; the child count gives N, so a missing key in that range
-        // is skipped.
-        int sifirId = (int) dataSnapshot.e();
         if (dataSnapshot.c()) {
-            for (int i = 1; i <= sifirId; i++) {
-                String value = (String) dataSnapshot.b(String.valueOf(i)).h();
-                // Null values are left out, so Collections.sort never meets a null element.
-                if (value != null) {
-                    this.values.add(value);
-                }
-            }
+            collectNumberedValues(dataSnapshot);
         }
         Collections.sort(this.values);
         // The index is taken in the sorted list before the placeholder is added in front.
@@ -65,4 +61,21 @@
         this.radioListener.spinner.setSelection(1 + indexOf);
         CourseFileAdapter.getLoadingDialog(this.radioListener.formListener.adapter).dismiss();
     }
+
+    // Children are keyed by number from "1", but numbers may be missing, so the highest key can be
+    // greater than the child count. The keys are walked upwards until as many values are found as
+    // there are children. The upper limit ends the walk when some children have other keys.
+    private void collectNumberedValues(DataSnapshot dataSnapshot) {
+        int childCount = (int) dataSnapshot.e();
+        int lastKey = childCount + MAX_MISSING_KEYS;
+        int found = 0;
+        for (int key = 1; key <= lastKey && found < childCount; key++) {
+            String value = (String) dataSnapshot.b(String.valueOf(key)).h();
+            // Null values are left out, so Collections.sort never meets a null element.
+            if (value != null) {
+                this.values.add(value);
+                found++;
+            }
+        }
+    }
 }
